The success, warning and error colours of the widget theme are hard-wired green, yellow and red, and the meter levels are built from them during construction. A palette that wants its own status colours has no way in. Reassigning the pairs after construction leaves the meter on the old colours, so widgets end up disagreeing with one another. We want a theme to be built with caller-chosen success, warning and error colours that the meter picks up too. Any status the caller leaves out should keep today's colours. Existing `new Theme(source)` calls must behave exactly as now.

The constructor turns a ThemeSource into packed floats. The three status pairs, `successColors`, `warningColors` and `errorColors`, are public `MutablePair<Float>` fields. Their field initialisers set them from `ColorUtils.packRgb`: success is 12,252,19 over 39,64,41, warning is 251,250,16 over 73,47,20, and error is 250,57,40 over 79,27,26. Near the end of the constructor body, `meter` is built as a `ColorSet` from these six values in the order success, warning, error. `meter` is final.

The comment above the pairs already names the problem. Field initialisers run before the constructor body, so `meter` always sees the built-in values, and "a later reassignment does not reach meter". The pairs are public and mutable, which invites a caller to change them. But there is no moment when a change can take effect for everything: after construction the meter is frozen, and before construction the caller has no hook. Nothing in the ThemeSource is consulted for status colours either, so each palette gets the same green, yellow and red.

I want the status colours supplied at construction time, early enough for `meter` to read them. The natural place is a second constructor that takes the ThemeSource plus one `Pair<Color>` per status. The existing one-argument constructor delegates to it. The app code already stores a `Theme` in `Widget.theme` built by `new Theme(Palettes.get(i))`, and that call has to keep compiling and keep yielding the same floats. Delegation gives that for free.

The parameters should be colours, not packed floats. Everything the source provides arrives as `Color` and goes through `ColorUtils.fromColor`, so a caller holding a palette will have `Color` values too. There is also a Java reason. A private constructor over `Pair<Float>` and a public one over `Pair<Color>` would have the same erasure and could not coexist, so one constructor on `Pair<Color>` is the simplest shape.

For "keep the default for this status" I use a null pair. The one-argument constructor calls `this(source, null, null, null)`. The four-argument body then replaces a pair only when its argument is non-null. The field initialisers stay exactly as they are, so the defaults are still produced by `packRgb`. A default theme therefore gives bit-for-bit the same floats as today, with no detour through `Color.fromRgb` and `fromColor`. I can't be sure those two paths always agree, so I keep the default on its existing path.

I considered a `ColorSet<Color>` argument with six colours, mirroring the meter. I don't know enough of that type's accessors to read values back out of it. Three pairs also let a caller override only one status, for example error, without restating the other two. Mutating the existing `MutablePair` in place instead of replacing it would depend on setters I haven't checked. Constructing a new `MutablePair<>(a, b)` uses only the two-argument constructor the file already calls.

The conversion lives in a small private static helper next to `toFloatLink`. It builds a `MutablePair<Float>` from `fromColor(color.first)` and `fromColor(color.second)`, keeping the order. `Pair<Color>` is already read through `.first` and `.second` for the scroll colours, so that access is known to work. No new import is needed: `Pair`, `MutablePair`, `Color` and `ColorUtils` are all imported.

Where the overrides go matters. They have to run after the field initialisers and before `meter` is built. I put them at the very top of the four-argument constructor body, before `source.base()` is read, so the status pairs are settled before anything else happens. Nothing between the top of the body and `meter` reads the status pairs, so placing them right before `meter` would work too. Putting them first keeps the order plain to a reader.

Here is a concrete case. Today, `new Theme(src)` gives `meter` a first value of `packRgb(12, 252, 19)`. Suppose a caller sets `theme.successColors = new MutablePair<>(x, y)` afterwards: `meter` still holds `packRgb(12, 252, 19)` and `packRgb(39, 64, 41)` in its first two places. Under the new code, `new Theme(src, new Pair<>(Color.fromRgb(0, 200, 0), Color.fromRgb(0, 60, 0)), null, null)` sets `successColors` to `fromColor` of those two colours. `meter` then starts with those same two floats. The warning and error places still hold `packRgb(251, 250, 16)`, `packRgb(73, 47, 20)`, `packRgb(250, 57, 40)` and `packRgb(79, 27, 26)`.

The second example is the unchanged path. `new Theme(src)` passes three nulls, no branch fires, and every field, `meter` included, receives exactly what it receives today. `activeScheme`, `inactiveScheme` and `lineStyle` don't touch the status pairs, so they are unaffected either way.

Edge cases. A non-null pair whose own entries are null goes straight to `fromColor`. The constructor already hands `fromColor` null colours for the tooltip slot, which is built with null in two positions, so `fromColor` probably tolerates null. Whatever it yields then is what that status gets. I don't add a separate guard. After construction the fields remain public and mutable as before, and a later reassignment still does not reach `meter`. That behaviour stays, and the comments now say it for the reassignment-after-construction case only.

Three comments need mending so they stay true. The class header says fixed colours come from `packRgb` in field initialisers; it should now say the status pairs start there but a caller may replace them. The javadoc above the pairs should say the constructor replaces a pair when one is supplied before `meter` reads them. The `meter` javadoc and the inline "Order:" comment should say the meter follows the pairs as they stand at the end of construction, supplied ones included. The new constructor's javadoc also states the convention the built-in pairs follow: the brighter colour first, the darker second.

What a caller notices is only the new four-argument public constructor. The one-argument constructor keeps its signature and results, no field changes name or type, and the static helpers `rangeFor` and `toFloatSlot` are untouched, so `ChoiceControl` keeps working as it does.

A test should pin down three things. First, `new Theme(src).meter` is identical to what it is today, and equal to `new Theme(src, null, null, null).meter`. Second, supplying only an error pair changes the last two meter values to the `fromColor` of those colours and leaves the first four at their `packRgb` defaults. Third, `successColors` and friends on the constructed theme hold the same floats that `meter` holds, so widgets reading either source agree.

@@ -1,6 +1,8 @@
 /*
  * Turns a ThemeSource into the packed-float colours that widgets draw with. Fixed colours come
- * from ColorUtils.packRgb in field initialisers or from literal Color values. The rest are
+ * from ColorUtils.packRgb in field initialisers or from literal Color values. The success, warning
+ * and error pairs start from such initialisers, but a caller may replace any of them when
+ * constructing the theme, and the meter then follows the replaced pairs. The rest are
  * converted one by one from the source's groups, keeping each group's order. The last four fields
  * are built from fields set earlier, so the constructor's order matters. The static helpers
  * convert a three-colour Slot or a two-slot Link, and derive bar colours from a channel colour.
@@ -36,8 +38,9 @@
 	public final Pair<Float> buttonColors = new Pair<>(ColorUtils.packRgb(32, 147, 235),
 	    ColorUtils.packRgb(255, 255, 255));
 	/**
-	 * Field initialisers run before the constructor body, so meter reads these starting values. A
-	 * later reassignment does not reach meter.
+	 * The built-in status colours. Field initialisers run before the constructor body, which
+	 * replaces a pair only when the caller supplies its own; meter then reads the pairs as they
+	 * stand. A reassignment after construction does not reach meter.
 	 */
 	public MutablePair<Float> successColors = new MutablePair<>(ColorUtils.packRgb(12, 252, 19),
 	    ColorUtils.packRgb(39, 64, 41));
@@ -77,7 +80,8 @@
 	public final Sextet<Float> iconColors;
 	public final Triple<Float> overlayColors;
 	/**
-	 * The meter levels in the success, warning and error colours, as they are at construction.
+	 * The meter levels in the success, warning and error colours, as they are at the end of
+	 * construction, so status colours supplied to the constructor are included.
 	 */
 	public final ColorSet<Float> meter;
 	/**
@@ -91,7 +95,30 @@
 	 */
 	public final float lineStyle;
 
+	/**
+	 * Builds the theme with the built-in success, warning and error colours.
+	 */
 	public Theme(final ThemeSource source) {
+		this(source, null, null, null);
+	}
+
+	/**
+	 * Builds the theme with its own status colours. Each pair holds the brighter colour first and
+	 * the darker one second, as the built-in pairs do; a null pair keeps the built-in colours for
+	 * that status. The meter is built from the resulting pairs.
+	 */
+	public Theme(final ThemeSource source, final Pair<Color> success, final Pair<Color> warning,
+	    final Pair<Color> error) {
+		// Replace the initialised defaults before anything reads them.
+		if (success != null) {
+			successColors = toFloatPair(success);
+		}
+		if (warning != null) {
+			warningColors = toFloatPair(warning);
+		}
+		if (error != null) {
+			errorColors = toFloatPair(error);
+		}
 		final Color baseColor = source.base();
 		// Each base channel is divided by 255f to give a 0 to 1 value, e.g. 255 gives 1.0 and 128
 		// gives about 0.502.
@@ -169,7 +196,8 @@
 		overlayColors = new Triple<>(ColorUtils.fromColor(overlayColor.first),
 		    ColorUtils.fromColor(overlayColor.second),
 		    ColorUtils.fromColor(overlayColor.third));
-		// Order: success first and second, then warning, then error.
+		// Order: success first and second, then warning, then error, after any supplied pairs
+		// have replaced the defaults at the top of the constructor.
 		meter = new ColorSet<>(successColors.first, successColors.second, warningColors.first,
 		    warningColors.second, errorColors.first, errorColors.second);
 		// Needs primaryFill, accentColors and white, so it must stay after them.
@@ -191,6 +219,14 @@
 	}
 
 	/**
+	 * Converts both colours of a status pair and keeps their order.
+	 */
+	private static MutablePair<Float> toFloatPair(final Pair<Color> color) {
+		return new MutablePair<>(ColorUtils.fromColor(color.first),
+		    ColorUtils.fromColor(color.second));
+	}
+
+	/**
 	 * The bar colours of a channel colour: its fill, the fill at half brightness, and the fill
 	 * again as the frame. Without a colour all three are transparent.
 	 */
